A cell rule can target either every matching cell or exactly one adapter position. Editing several chosen rows, such as the first and third, needs duplicate rules today. If "position" is given as a list, every cell is edited, which is surprising. Cell rules should accept a list of positions and edit only those cells.

When a cell rule applies, `isRuleForCell` first checks that the cell view matches the rule's "cellClass". It then reads "position". If that value is a `Number`, the cell must be at that adapter position. Anything else counts as "no restriction": the `!(rulePosition instanceof Number)` test lets it match every position. So a rule with "position": [0, 2] passes for position 0, 1, 5 and every other cell. That is the opposite of what the dashboard author meant. The only way to edit two specific rows is to repeat the whole rule once per position.

I want "position" to also accept a list of numbers. A cell matches when its position equals any entry in the list. A single number keeps its current meaning, and a missing value still matches every cell, so existing rules behave as before. I am putting this into a small helper next to `isRuleForCell` rather than growing the boolean expression. Keeping the list loop separate keeps `isRuleForCell` readable. I considered splitting a list-valued rule into several single-position rules when the activity's cell rules are stored. That would touch the cell manager and the reverse-rule bookkeeping, though, while the position test is the only place that reads the key.

Edge cases: JSON lists arrive as `List` with `Double` entries, so each entry is compared via `intValue()`, the same as the single-number path (2.0 matches position 2). Non-numeric entries are ignored. An empty list matches no cell, which I think is the honest reading of "these positions: none". A non-list, non-number value still matches every cell, as today. The class Javadoc describing "position" needs updating so it mentions the list form.

Examples with "position": [0, 2]. Today, cells at positions 0, 1 and 2 all get the edit. Afterwards only 0 and 2 do, and position 1 is skipped. With "position": 3.0, both old and new code edit only position 3. A test should pin the list case, the empty-list case, the single-number case and the missing-position case.

@@ -37,7 +37,8 @@
  * for every activity;</li>
  * <li>"cellClass" (cell rules only): the class, full or simple name, of the list cells (the item
  * views of a RecyclerView or AbsListView) the rule edits;</li>
- * <li>"position" (cell rules only, optional): the adapter position of the one cell it edits.</li>
+ * <li>"position" (cell rules only, optional): the adapter position of the one cell it edits, or a
+ * list of the adapter positions of the cells it edits (an empty list edits none).</li>
  * </ul>
  * Event rules have the same form; their target views' click listeners are intercepted as well, so a
  * click re-applies the rules and sends an update to the dashboard. A cell rule's reverse rule is
@@ -293,7 +294,22 @@
     if (cellClass == null || !LeanplumViewHelper.matchesClass(cellView, cellClass.toString())) {
       return false;
     }
-    Object rulePosition = rule.get(KEY_POSITION);
+    return matchesPosition(rule.get(KEY_POSITION), position);
+  }
+
+  /**
+   * A number matches that position only, a list matches any position it holds, and anything else
+   * (no position given) matches every position.
+   */
+  private static boolean matchesPosition(Object rulePosition, int position) {
+    if (rulePosition instanceof List) {
+      for (Object item : (List<?>) rulePosition) {
+        if (item instanceof Number && ((Number) item).intValue() == position) {
+          return true;
+        }
+      }
+      return false;
+    }
     return !(rulePosition instanceof Number) || ((Number) rulePosition).intValue() == position;
   }
 
